On the account-and-password form, only a tap on the login button submits. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may be covering.

Please let the password field submit the form from the keyboard, with the on-screen Done key as well as a hardware Enter key, on both the login and the bind screen. It should behave like the button, with the same validation and protection against repeated taps, and nothing sent while a login is loading. Done should close the keyboard only when a request goes out.

The form has a single way in. setupForm attaches a click listener to btn_login, and onClick reacts to that id by asking disallowClick, building the request and passing it to submitLogin. Nothing in that setup looks at the password field, so a key pressed there never reaches the login path. The keyboard does whatever the platform does by default: it moves focus on or closes itself, depending on the layout around the field.

That default is the first thing to settle. When a text field names no action of its own, Android offers Next if it finds something focusable below and Done otherwise. A login button usually sits below the password, so the field may well show Next, which only shifts focus. I therefore set the action to Done in code. I replace only the action bits of imeOptions and keep the other flags, so anything else the layout asks for survives.

The second question is how the keyboard should reach the login path. Calling performClick on the button is tempting, but performClick runs the listener even on a disabled view, and it doesn't tell me whether a request was really sent. Copying the three steps from onClick into a second listener would let the two routes drift apart. I prefer to move the steps into one private function that the button and the keyboard both call, and have it return whether a request was handed over.

That function has to state a rule the button gets for free. While loading, the Progress branch sets isEnabled to false on btn_login, and a disabled view receives no taps. A key press in the password field is not stopped by that at all. So the shared function checks the button's enabled state first. For taps this changes nothing, because a tap only arrives when the button is enabled. The comment in the Progress branch should say that keyboard submission now depends on the same state, or someone could later swap the disabling for a purely visual effect and reopen the gap.

The repeat protection stays on the same view. Today disallowClick receives the clicked view, which in that branch is btn_login; the shared function passes that button too. Whatever window the helper applies, a tap followed quickly by Done should then count as a repeat just as two taps do. I assume the helper keeps its state per view or globally, and either works with this choice.

The return value of the editor listener matters more than it looks. If the listener leaves Done unconsumed, the text field carries on with its own handling and closes the keyboard. That is right once a request is on its way, and a nuisance when the password is empty and the user must keep typing. So I return the negation of the shared result: a submission leaves Done unconsumed and the keyboard closes, while a refused attempt consumes it and the keyboard stays.

A hardware Enter needs separate care. It reaches the same listener with a key event instead of the Done action, and the listener can see the press, repeats while the key is held, and the release. Only a press with repeatCount 0 should submit. The other events still have to be consumed, because otherwise the field falls back to moving focus away. Any other action or key returns false and keeps its platform behaviour.

Take account "user01" and password "pass123" with the form idle. Under the present lines, Done sends nothing and the user still has to tap the button. Under the new lines, the shared function finds the button enabled, builds a request with those two values and passes it to submitLogin; it returns true, the listener returns false, and the keyboard closes. With "user01" and an empty password, the request comes back null, submitLogin drops it as it already does, the function returns false, and the listener returns true so the keyboard stays open.

Nothing changes for the hosts. BindLoginActivity creates the fragment and calls setLoginType and setOpenId, LoginActivity just creates it, and neither needs a new call. The request still carries loginType and openId, so a keyboard login in bind mode sends what the button sends. The listener is attached before applyBindMode and doesn't depend on it, so both modes get the feature. The header comment should mention the second way to submit, since it describes how the form works.

Tests should pin down that Done with both fields filled submits exactly once and is left unconsumed, and that Done with a blank password submits nothing and is consumed. One case should disable btn_login and check that neither Done nor Enter sends a request. Another should feed an Enter press, a repeat with repeatCount 1 and a release, and expect one submission with all three consumed. Finally, a plain tap on the button should still submit as before.

@@ -4,12 +4,15 @@
  * LoginViewModel. It then reacts to that model's loginLiveData: on success it stores the user and
  * closes the activity, on failure it shows a toast, and while loading it disables the button. If a
  * login type was set before the view is built, the form switches to bind mode: it hides the
- * third-party entries, relabels the buttons and adds the type and id to the request.
+ * third-party entries, relabels the buttons and adds the type and id to the request. The form is
+ * submitted by the login button, or by Done or Enter while the password field has focus.
  */
 package com.zalvetec.app.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -57,6 +60,7 @@
             observeLoginState(it as LoginViewModel)
         }
         requireView().findViewById<TextView>(R.id.btn_login).setOnClickListener(this)
+        setupKeyboardSubmit()
 
         applyBindMode()
     }
@@ -81,16 +85,35 @@
         requireView().findViewById<TextView>(R.id.btn_login_page_register).setText(R.string.bind_to_register)
     }
 
+    // Done is set here because the field may otherwise offer Next, which only moves the focus.
+    private fun setupKeyboardSubmit() {
+        val passwordInput = requireView().findViewById<EditText>(R.id.et_password)
+        val flags = passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordInput.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed, Done closes the keyboard, which is wanted only after a submission.
+            return !attemptLogin()
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Only the first press of a hardware Enter submits. Its repeats and its release are
+        // consumed as well, so that the focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            attemptLogin()
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_login -> {
-                // When disallowClick(v) returns true, the click is dropped.
-                if (disallowClick(v!!)) {
-                    return
-                }
-                val request = buildLoginRequest()
-                submitLogin(request)
-            }
+            R.id.btn_login -> attemptLogin()
         }
     }
 
@@ -119,6 +142,22 @@
         return UserLoginRequest(username = account, password = password, accountType = loginType, authId = openId)
     }
 
+    /**
+     * Shared by the login button and the keyboard. Returns true only if a valid request was passed
+     * to submitLogin.
+     */
+    private fun attemptLogin(): Boolean {
+        val button = requireView().findViewById<TextView>(R.id.btn_login)
+        // The button is disabled while a login is loading. When disallowClick(button) returns
+        // true, the attempt is dropped.
+        if (!button.isEnabled || disallowClick(button)) {
+            return false
+        }
+        val request = buildLoginRequest()
+        submitLogin(request)
+        return request != null
+    }
+
     private fun submitLogin(request: UserLoginRequest?) {
         // A null request, meaning validation failed, submits nothing.
         if (request == null) {
@@ -148,7 +187,8 @@
 
                     is Outcome.Progress -> {
                         // The button is disabled while loading and enabled again once progress
-                        // reports loading false.
+                        // reports loading false. attemptLogin relies on this state to refuse
+                        // keyboard submissions in the meantime.
                         requireView().findViewById<TextView>(R.id.btn_login).isEnabled = !it.loading
                     }
                 }
